The Chainway symbology mapper only translates one way, from a vendor code to a Symbology. Nothing answers the reverse question: which Chainway codes report a given symbology? Today that has to be done by calling fromCode over some guessed range of integers and comparing results. That is slow, and it is easy to get wrong, because the codes are sparse (0–61, 10001–10002, a gappy block from 20000) and several codes share one symbology.

The mapper should also answer the reverse question from the same table. The result should list every matching code in a stable order and say clearly when there is none. It must agree exactly with fromCode, so the two directions can never drift apart.

The class holds one table, CODE_TO_SYMBOLOGY. It is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. fromCode boxes its int, looks it up, and falls back to Symbology.UNKNOWN when the map returns null. That covers the direction a scan result needs: the decoder hands over an integer and the program wants the shared enum.

The opposite direction is missing, and it is a real need. Somewhere in the program a caller matches a symbology against a vendor code by running fromCode(code).name() and comparing it with a wanted name. That only works because the caller picks which codes to try. With this table, a brute-force sweep has to know about three separate regions: the dense run up to 61, the pair 10001/10002, and the OCR block that starts at 20000 but skips 20003, 20005, 20007 and 20008. If a sweep stops at 61, every OCR code and 10001 (GS1_DATAMATRIX) drop out without any warning. If a sweep stops at the first hit, it returns one code for a symbology that has two or three.

The many-to-one shape is already spelled out in the comment at the top of the static block. 31 and 46 both give EAN128. 32 and 34 give US4STATE. 25, 57 and 61 give QRCODE. Beyond that comment, 11 and 56 both give PDF417, 4 and 59 give CODE39, and 60 and 10001 give GS1_DATAMATRIX. A reverse lookup that returns a single code would have to pick one of these quietly. So the natural answer is a set of codes, with an optional convenience for "the one code to use".

I plan to build the inverse from the finished forward map, inside the same static block, right after CODE_TO_SYMBOLOGY is assigned. I could keep a second hand-written table instead, but that doubles the maintenance burden. Adding a code in one place and forgetting the other would make the two directions disagree, which is exactly the drift the task wants ruled out. Deriving the inverse by iterating symbologyMap.entrySet() makes agreement automatic: a code is in codesFor(s) if and only if fromCode of that code returns s, at least for every s other than UNKNOWN.

UNKNOWN needs its own decision. The forward table has explicit UNKNOWN entries (18, 22, 29, 35, 36, 37, 41, 48, 49, 52, 58, 10002). fromCode also returns UNKNOWN for every integer that is not a key at all, negatives included. No finite set can list "all codes that give UNKNOWN". Returning just the twelve explicit ones would be a set that looks complete and is not. So the inverse skips UNKNOWN entirely, and codesFor(UNKNOWN) gives an empty set. The comment on the explicit-UNKNOWN entry currently says only that such an entry behaves like a missing key in fromCode. I will extend it to say that neither kind shows up in the reverse table, so the comment stays true.

For the storage I want an EnumMap keyed by Symbology, since the key is an enum (the callers already call name() on it). Each value is a TreeSet<Integer>, so the codes come out ascending no matter what order the HashMap iterates in. That matters: HashMap iteration order is unspecified, and a reverse lookup whose order changes between JVMs would be a poor contract. After filling, each set is replaced through entry.setValue with Collections.unmodifiableSortedSet. Then the whole map is wrapped with Collections.unmodifiableMap and stored in a new private static final field, SYMBOLOGY_TO_CODES. No caller can change the table, which matches how the forward map is protected. The existing comment about the wrapper rejecting puts and symbologyMap never escaping the block stays accurate, because I only read symbologyMap here.

The public surface is two static methods next to fromCode. codesFor(Symbology) returns the SortedSet<Integer> from the inverse, or Collections.emptySortedSet() when there is no entry. primaryCodeFor(Symbology) returns the first element of that set, or -1 when the set is empty. Using -1 as a "none" value is safe because every key in the forward table is non-negative, so -1 can never be a real answer. The comment on fromCode already uses -1 as an example of a code that falls through to UNKNOWN. I considered returning an Optional or throwing for the single-code method. But the class's existing style is to return a sentinel (UNKNOWN) rather than null or an exception, and an int sentinel keeps that spirit.

Null deserves one check. If someone passes null to codesFor, the lookup goes through the unmodifiable wrapper into EnumMap.get, which returns null for a null key rather than throwing. The method then returns the empty set. So codesFor(null) is empty and primaryCodeFor(null) is -1 without any extra guard, and I will document that rather than add a separate branch.

Two examples under the present lines. Looking for QRCODE, a caller sweeping 0 to 61 and stopping at the first match gets 25 and never learns about 57 and 61. Looking for OCR with the same sweep, the caller finds nothing at all and would conclude that OCR is unsupported. Under the new lines, codesFor(QRCODE) is {25, 57, 61} and primaryCodeFor(QRCODE) is 25. codesFor(OCR) is {20000, 20001, 20002, 20004, 20006, 20009, 20010, 20011, 20012, 20013, 20014, 20015, 20016}, with the gaps respected, and primaryCodeFor(OCR) is 20000. For GS1_DATAMATRIX the set is {60, 10001} and the primary code is 60, because ascending order puts the dense-block code first.

Nothing about fromCode changes. Its body, its never-null promise and every mapping stay as they are, so the scan-result path and the stub's name comparison keep getting the same symbology for every integer. The new field is assigned after CODE_TO_SYMBOLOGY in the same static initialiser, so class initialisation still completes in one step, and both fields are final and set exactly once. The header comment at the top of the file describes only the forward lookup, so I will add a sentence that the table is also inverted. I will also add a pointer to codesFor in the fromCode Javadoc, so a reader of either method finds the other.

Imports grow by EnumMap, SortedSet and TreeSet. Map, HashMap and Collections are already imported. I deliberately avoid Map.computeIfAbsent with a lambda and the stream API. The rest of the file is plain imperative code with explicit null checks, so the get-then-put form fits better.

Tests should pin down several things. There is a round-trip property: for every code c from -1 up to a little past 20016, if fromCode(c) is not UNKNOWN then codesFor(fromCode(c)) contains c. Conversely, every code in every codesFor result maps back through fromCode to the same symbology. Specific values are also worth asserting: {31, 46} for EAN128, {32, 34} for US4STATE, the thirteen OCR codes with 20003 absent, and an empty set for UNKNOWN and for null. There should be a check that the returned set rejects add. Finally, primaryCodeFor should give 25 for QRCODE, 60 for GS1_DATAMATRIX, 4 for CODE39 and -1 for UNKNOWN.

A symbology that exists in the enum but that no Chainway code produces also gets the empty set and -1. I cannot enumerate those from here, since they depend on the enum, but the behaviour follows from the missing EnumMap entry, and the Javadoc says so. That keeps the contract honest: an empty result means "this reader never reports that symbology", which is exactly what a caller choosing a code needs to know.

@@ -2,13 +2,17 @@
  * Translates integer symbology codes into the shared Symbology enum using a lookup table that is
  * built once when the class loads. The codes fall into three groups: a dense run from 0 to 61 with
  * 8 missing, the pair 10001 and 10002, and a sparse OCR block starting at 20000. Several codes
- * share one symbology, and any code without an entry resolves to UNKNOWN.
+ * share one symbology, and any code without an entry resolves to UNKNOWN. The same table is also
+ * inverted once, so callers can ask which codes report a given symbology without probing ranges.
  */
 package net.syvelin.scanner.vendors.chainway.Symbologies;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.syvelin.scanner.core.models.Symbology;
 
@@ -19,9 +23,17 @@
      */
     private static final Map<Integer, Symbology> CODE_TO_SYMBOLOGY;
 
+    /**
+     * Inverse of CODE_TO_SYMBOLOGY, derived from it in the same static block so the two can never
+     * disagree. Each value is an ascending, unmodifiable set of every code that maps to the key.
+     * UNKNOWN has no entry, because every code missing from the forward table also resolves to
+     * UNKNOWN and no finite set could list them all.
+     */
+    private static final Map<Symbology, SortedSet<Integer>> SYMBOLOGY_TO_CODES;
+
     static {
         // Targets are not unique: 31 and 46 both give EAN128, 32 and 34 both give US4STATE, and
-        // 25, 57 and 61 all give QRCODE.
+        // 25, 57 and 61 all give QRCODE. The reverse table built below keeps every such code.
         Map<Integer, Symbology> symbologyMap = new HashMap<>();
         symbologyMap.put(0, Symbology.AZTEC);
         symbologyMap.put(1, Symbology.CODABAR);
@@ -41,7 +53,8 @@
         symbologyMap.put(15, Symbology.CANPOSTAL);
         symbologyMap.put(16, Symbology.AUSPOSTAL);
         symbologyMap.put(17, Symbology.IATA2OF5);
-        // An explicit UNKNOWN entry returns exactly what a missing key returns from fromCode.
+        // An explicit UNKNOWN entry returns exactly what a missing key returns from fromCode, and
+        // neither kind appears in the reverse table.
         symbologyMap.put(18, Symbology.UNKNOWN);
         symbologyMap.put(19, Symbology.JAPPOSTAL);
         symbologyMap.put(20, Symbology.USPLANET);
@@ -109,6 +122,26 @@
         // The wrapper rejects puts, and symbologyMap never escapes this block, so the table is
         // fixed once the class is initialised.
         CODE_TO_SYMBOLOGY = Collections.unmodifiableMap(symbologyMap);
+
+        // Invert the finished table. Shared targets collect all of their codes, so QRCODE keeps
+        // 25, 57 and 61 rather than whichever one happened to be iterated last.
+        Map<Symbology, SortedSet<Integer>> codesMap = new EnumMap<>(Symbology.class);
+        for (Map.Entry<Integer, Symbology> entry : symbologyMap.entrySet()) {
+            Symbology symbology = entry.getValue();
+            if (symbology == Symbology.UNKNOWN) {
+                continue;
+            }
+            SortedSet<Integer> codes = codesMap.get(symbology);
+            if (codes == null) {
+                codes = new TreeSet<>();
+                codesMap.put(symbology, codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<Symbology, SortedSet<Integer>> entry : codesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+        }
+        SYMBOLOGY_TO_CODES = Collections.unmodifiableMap(codesMap);
     }
 
     /**
@@ -119,7 +152,7 @@
 
     /**
      * Never returns null: fromCode(25) finds QRCODE, while fromCode(8) or fromCode(-1) get null
-     * from the map and return UNKNOWN.
+     * from the map and return UNKNOWN. codesFor answers the same question in the other direction.
      */
     public static Symbology fromCode(int symbologyCode) {
         Symbology symbology = CODE_TO_SYMBOLOGY.get(symbologyCode);
@@ -129,4 +162,32 @@
 
         return Symbology.UNKNOWN;
     }
+
+    /**
+     * Returns every code that fromCode maps to the given symbology, in ascending order, for example
+     * 31 and 46 for EAN128, or 60 and 10001 for GS1_DATAMATRIX. The set is unmodifiable. UNKNOWN,
+     * null and any symbology that no code produces give an empty set.
+     */
+    public static SortedSet<Integer> codesFor(Symbology symbology) {
+        SortedSet<Integer> codes = SYMBOLOGY_TO_CODES.get(symbology);
+        if (codes != null) {
+            return codes;
+        }
+
+        return Collections.emptySortedSet();
+    }
+
+    /**
+     * Returns the lowest code that fromCode maps to the given symbology, such as 25 for QRCODE or
+     * 20000 for OCR, or -1 when codesFor would return an empty set. No mapped code is negative, so
+     * -1 is never a real answer.
+     */
+    public static int primaryCodeFor(Symbology symbology) {
+        SortedSet<Integer> codes = codesFor(symbology);
+        if (codes.isEmpty()) {
+            return -1;
+        }
+
+        return codes.first();
+    }
 }
